The numeric lookups on a CSV record disagree with the numeric reads. A field holding "2" reads back as 2.0 through the float read, but searching that position for 2.0f finds nothing. The same happens with "1.50" against 1.5f, and with "007" against 7. Searches by number, such as recovering a record by a float value, therefore miss rows whose numbers were written in another form, for example by hand or with the int writer. Numeric searches should match whenever the field reads as the same number. Every match that works today must keep working, and an empty field must still not match 0.

Today the int and float overloads of comprobarValorPosicion turn the searched value into text with String.valueOf. They then compare that text, ignoring case, with the field returned by extraerValorCadena. So the float search for 2.0f only succeeds if the field is literally "2.0", and the int search for 7 only if it is literally "7". The numeric readers extraerValorEntero and extraerValorFlotante are more forgiving. They run the same field through Integer.parseInt and Float.parseFloat, so "2", "2.0" and "2.00" all read as 2.0f, and "007" and "+7" both read as 7. A caller can read a value at a position, get exactly the number it then searches for, and still be told that the position does not hold it. The float lookup in the archive class relies on this check, so records whose numbers were written as integers or with trailing zeros cannot be found by value.

Take a field "2" and a search for 2.0f. Now: "2.0" against "2" is not equal, so the result is false. After the change the text still differs, but Float.parseFloat("2") is 2.0f, so the result is true. For a field "1.50" and 1.5f the result moves from false to true the same way. For "007" and 7 it moves from false to true through Integer.parseInt.

I don't want to drop the textual comparison and only compare parsed numbers. The textual check ignores case, so a field "nan" currently matches Float.NaN, because String.valueOf gives "NaN". Float.parseFloat rejects "nan" and throws, so a purely numeric check would lose that match. A field "infinity" behaves the same. I keep the existing textual comparison as the first test and fall back to the numeric one only when it fails. Every pair that matches today then still matches, and the only new results are matches where the text differs but the number is the same.

For the numeric fallback on floats I use Float.compare rather than ==. With == a stored "NaN" written in some other spelling would never match, and "-0.0" would match 0.0f. The textual form used today keeps -0.0 and 0.0 apart, because "-0.0" and "0.0" differ, and Float.compare also keeps them apart and treats NaN as equal to itself. This keeps the numeric rule in line with what the textual rule already decided for those values. For ints a plain == on the parsed value is enough.

The fallback must not reuse extraerValorEntero or extraerValorFlotante. Both turn an empty or unparsable field into 0, so an empty field would suddenly match a search for 0. Today an empty field fails against "0", and it has to keep failing. So I call the parse methods directly inside a try block and treat any exception as no match. That follows the way the extraction methods in this class already catch Exception. An int field that overflows, such as "2147483648", throws and gives false, which is what it gives today too. A float field such as "1e40" parses to infinity and would match Float.POSITIVE_INFINITY. extraerValorFlotante returns infinity for that field as well, so the two stay consistent.

The field text is needed twice, once for the textual test and once for the parse. I fetch it into a local once instead of calling extraerValorCadena twice, since each call rescans the record. The String and boolean overloads stay as they are. The boolean one already agrees with extraerValorBooleano on "true", and widening what counts as false is a separate question.

The doc comment above the String overload currently says the int, float and boolean overloads compare the String.valueOf form, with 2.0f comparing as "2.0". That becomes false for int and float, so it has to describe the numeric matching, the fact that empty or unparsable fields match nothing, and that the boolean overload still compares text.

Tests should pin down several cases. Fields "2" and "2.00" match 2.0f. "1.50" matches 1.5f. "007" and "+7" match 7. An empty field does not match 0 or 0.0f. "abc" does not match 0. "nan" still matches Float.NaN. "-0.0" does not match 0.0f. The existing checks, such as "Ana" not matching at position 3, keep passing.

@@ -115,8 +115,11 @@
     }
 
     /**
-     * Ignores case, as the ArchivoCsv lookups do. The int, float and boolean overloads compare the
-     * String.valueOf form, so 2.0f compares as "2.0".
+     * Ignores case, as the ArchivoCsv lookups do. The int and float overloads first compare the
+     * String.valueOf form and otherwise match when the field reads as the same number, so a stored
+     * "2" or "2.00" matches 2.0f and "007" matches 7, as the extraerValor methods would read them.
+     * An empty or unparsable field matches no number, not even 0. The boolean overload compares
+     * the String.valueOf form only.
      */
     public boolean comprobarValorPosicion(String pValor, int pPosicion)
     {
@@ -126,13 +129,37 @@
 
     public boolean comprobarValorPosicion(int pValor, int pPosicion)
     {
-        boolean rValorPosicion = (String.valueOf(pValor).compareToIgnoreCase(extraerValorCadena(pPosicion)) == 0);
+        String tValor = extraerValorCadena(pPosicion);
+        boolean rValorPosicion = (String.valueOf(pValor).compareToIgnoreCase(tValor) == 0);
+        if (rValorPosicion == false)
+        {
+            try
+            {
+                rValorPosicion = (Integer.parseInt(tValor) == pValor);
+            }
+            catch (Exception e)
+            {
+                rValorPosicion = false;
+            }
+        }
         return rValorPosicion;
     }
 
     public boolean comprobarValorPosicion(float pValor, int pPosicion)
     {
-        boolean rValorPosicion = (String.valueOf(pValor).compareToIgnoreCase(extraerValorCadena(pPosicion)) == 0);
+        String tValor = extraerValorCadena(pPosicion);
+        boolean rValorPosicion = (String.valueOf(pValor).compareToIgnoreCase(tValor) == 0);
+        if (rValorPosicion == false)
+        {
+            try
+            {
+                rValorPosicion = (Float.compare(Float.parseFloat(tValor), pValor) == 0);
+            }
+            catch (Exception e)
+            {
+                rValorPosicion = false;
+            }
+        }
         return rValorPosicion;
     }
 
